The unreachable-catalogue test points the catalogue server setting, a JVM-wide system property, at a dead local port and never puts it back. Any test that runs after it in the same JVM, in this class or another, would find the online catalogue unreachable and fail for reasons unrelated to its own checks. After every test, the setting should be back to whatever it was before that test.

`withTheCatalogueUnreachableTheListsSaySo` calls `System.setProperty(SoundCloudApi.SERVER_SETTING, "http://127.0.0.1:1")` so that every catalogue request fails to connect. The `@After` method `reset()` only calls `StartApp.resetApp()` and `RxJavaPlugins.reset()`. Neither touches that property, unless `resetApp` does it on the side, which still has to be checked and probably isn't its job. Robolectric runs test methods in one JVM, so system properties survive from one test to the next. Take the case where the property starts unset. After this test runs, `System.getProperty(SoundCloudApi.SERVER_SETTING)` still returns "http://127.0.0.1:1". A later `searchFindsLocalAndOnlineSongsAndKeepsRecentSearches` would then search online against port 1, and "Night Driver" would never appear. Browse's chart cards would stay empty too. The test order decides whether the suite passes, which is the worst kind of flakiness.

I considered clearing the property at the end of the test itself. That has a problem: if any assertion before the end fails, the clean-up never runs and the leak happens exactly when a test has already gone wrong. Unconditionally calling `System.clearProperty` in `@After` is also wrong. If someone runs the suite with the setting pointed at a local catalogue on purpose, every test would silently drop that choice after the first one. The better approach is to read the value in `@Before`, before the activity launches, and restore exactly that value in `@After`. If it was null, I clear the property. Otherwise I set it back to the saved string. Under the new code, the case above captures null at the start and clears the property at the end, so the next test sees null again. If the property started as some local server address, it is set back to that address.

While I'm in `reset()`, I'll wrap `StartApp.resetApp()` in a try with the restoring in a finally block. If the app reset throws, both the server setting and `RxJavaPlugins.reset()` still run. Today a throw there would leave the trampoline io scheduler installed for other classes. That is the same cross-test leak the existing comment already promises to prevent. The property is restored before the RxJava hooks are reset, and the order between the two doesn't matter.

The saved value goes in an instance field. JUnit makes a fresh instance per test, so `@Before` and `@After` of the same test share it, and no static state is needed. Capturing in `@Before` instead of inside the one test keeps the guarantee for any future test that changes the setting. The test's own comment should now also say that the setting is put back afterwards, so a reader doesn't think it bleeds on.

There is little to assert inside a test here, since the effect shows only after `@After`. What pins it down is the other online tests. `searchFindsLocalAndOnlineSongsAndKeepsRecentSearches` and `browsePlaysChartCardsAndOpensGenresAndCharts` should pass regardless of whether the unreachable test runs before them.

@@ -60,21 +60,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NowPlayingSearchBrowseTest {
     private MainActivity activity;
+    // The catalogue server setting as it stood before the test, put back after it; null when it
+    // was not set.
+    private String catalogueServer;
 
     @Before
     public void start() throws Exception {
         // Online and library loads answer in turn; the main thread stays the looper's.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        catalogueServer = System.getProperty(SoundCloudApi.SERVER_SETTING);
         activity = StartApp.launch(MainActivity.class);
         StartApp.closeFullScreenAds();
     }
 
     @After
     public void reset() {
-        StartApp.resetApp();
-        // Restores RxJava's default schedulers, so the trampoline set at the start does not reach
-        // tests in other classes.
-        RxJavaPlugins.reset();
+        try {
+            StartApp.resetApp();
+        } finally {
+            // The catalogue server setting is a system property and outlives the test; it goes
+            // back to what it was, so a test that points it elsewhere leaves later tests, here or
+            // in other classes, with the catalogue they expect.
+            if (catalogueServer == null) {
+                System.clearProperty(SoundCloudApi.SERVER_SETTING);
+            } else {
+                System.setProperty(SoundCloudApi.SERVER_SETTING, catalogueServer);
+            }
+            // Restores RxJava's default schedulers, so the trampoline set at the start does not
+            // reach tests in other classes, even when the app reset fails.
+            RxJavaPlugins.reset();
+        }
     }
 
     private void settle() {
@@ -451,7 +466,7 @@
     @Test
     public void withTheCatalogueUnreachableTheListsSaySo() {
         // The catalogue server setting points at port 1 on the local machine, so every catalogue
-        // request fails to connect.
+        // request fails to connect. The setting is put back after the test, whatever its outcome.
         System.setProperty(SoundCloudApi.SERVER_SETTING, "http://127.0.0.1:1");
         tap(R.id.tab_browser);
         // With no data, the view with id tag_unhandled_key_event_manager stays GONE on Browse, and
